The V2 widget can show an outdated prayer time as if it were current. When an update's prayer list lacks one of the six prayers, that cell only has its background reset. Its label, start time and jamaat time are left alone, so whatever the previous update put there can stay on the home screen. A wrong time is worse than no time here. After each grid update, a cell without a prayer in the list should look exactly like a cleared cell and never be highlighted. Cells with a prayer must display as they do today.

populateGrid works in two passes. The first pass goes over prayerGrid and sets every container background to transparent. The second goes over the prayers argument, looks up the cell for each prayer.prayerName, and writes the label, the start time and the jamaat time. The text is therefore driven by the incoming list, while the background reset is driven by the grid. A cell whose prayer is not in the list is reached by the first pass only.

That matters because of how RemoteViews are applied. A RemoteViews object is a list of actions, not a full picture of the widget. When the layout is unchanged, the app widget host can reapply those actions to the views it already shows instead of inflating new ones. A TextView for which there is no action then keeps its old text. So skipping a cell does not mean that the cell is blank; it can mean that the cell still shows the time from an earlier update.

Take an update in which Asr has a start time that displays as 16:05, followed by an update whose list has the other five prayers but no Asr. Under the present lines the second call makes the Asr container transparent and sends nothing for cell.labelId, cell.startTimeId or cell.jamaatTimeId. If the host reuses its views, the widget still says 16:05, with the old jamaat time beside it, and nothing marks the values as stale. With the new lines the same call sends the label "Asr", the start text "--:--" and an empty jamaat text, so the old values are overwritten.

The extreme case is an empty list. Today populateGrid then resets six backgrounds and writes no text at all, so a whole grid of old times can survive. Afterwards all six cells get the placeholder, which is the same result as clearGrid. The base provider probably calls clearGrid itself when it has no data, but this method should not depend on that to avoid showing wrong times.

The cause is the direction of the loop, so I want to turn it round. populateGrid should go over prayerGrid and look up the prayer for each cell, which means that no cell can be forgotten. For the lookup I use prayers.associateBy on prayerName. It keeps the last entry for a repeated key, and that matches the present behaviour, where a later entry with the same name overwrites the texts of the earlier one. A name that has no cell is ignored today through the early return, and it is still ignored because nothing ever asks the map for it.

A smaller alternative would be to call clearGrid at the top of populateGrid and keep the second loop. The final text would be right, since RemoteViews actions run in order. However, every cell that does have a prayer would first be sent a placeholder and then its real values, which roughly doubles the actions for a normal full list. It would also keep the arrangement in which correctness depends on a reset happening before the loop. Deciding once per cell is easier to follow.

The placeholder itself already exists as the body of clearGrid: the abbreviation, "--:--" for the start time, an empty jamaat text and a transparent background. I do not want a second copy of those four calls that could drift away from the first, so I move them into a private helper that takes the views and one cell. clearGrid then applies it to every value in prayerGrid and gives the same result as before, and populateGrid uses it for a missing prayer.

The highlight needs some care, because the separate background reset goes away. Each cell with a prayer now gets exactly one background: widget_highlight_border if its key equals nextPrayerName, and transparent otherwise. A null nextPrayerName matches no key, so nothing is highlighted, as now. If nextPrayerName is "Isha" but the list has no Isha entry, the present code highlights nothing, and the new code also highlights nothing, because the helper sets the transparent background and the loop moves on. I keep that, since a border around "--:--" would tell the reader very little.

For prayers that are in the list, the start time still goes through formatTime24, and the jamaat slot is still empty for Sunrise. The Sunrise check and the highlight check can both use the grid key, which equals prayer.prayerName whenever the lookup succeeds. The signatures of both overrides stay the same, so the base provider should need no change. WidgetsTest pairs this provider with the text "Begin + Jamaat", and that label is not affected. The two comments that describe the old behaviour do have to be rewritten, because one of them says outright that missing prayers get no text.

A test should apply two updates to the same inflated views: first a full list, then one without Asr. It should check that the Asr cell reads "--:--" with an empty jamaat slot while another cell shows its new time. Further cases worth pinning down are an empty list, a nextPrayerName that is absent from the list, and a highlight that moves from one cell to another between updates. Reusing the views is the essential part, because freshly inflated views would hide the stale text. The single-time provider may have the same gap, and that should be checked separately.

@@ -2,8 +2,9 @@
  * Fills a grid of six prayer cells with two times each, the start time and the jamaat time, and
  * leaves the jamaat slot empty for Sunrise or when no usable jamaat time is given. Like the
  * single-time provider, it overrides the base provider's layout, countdown and label values and
- * its two grid hooks. populateGrid clears all backgrounds and then highlights the cell matching
- * nextPrayerName.
+ * its two grid hooks. populateGrid writes every cell on each call: a cell whose prayer is missing
+ * from the list gets the same placeholder as in clearGrid, and only a cell that has a prayer and
+ * matches nextPrayerName is highlighted.
  */
 package com.normetec.salahtimes
 
@@ -48,25 +49,30 @@
     )
 
     /**
-     * Cells whose prayer is missing from the list get no text set in this call; the background
-     * reset still applies to all six.
+     * Writes all six cells, whatever the list contains. The widget host may reapply an update to
+     * the views it already shows, so a cell that was skipped here could keep the times of an
+     * earlier update. Cells whose prayer is missing from the list get the placeholder instead.
      */
     override fun populateGrid(views: RemoteViews, prayers: List<PrayerTime>, nextPrayerName: String?) {
-        // Reset all containers
-        prayerGrid.forEach { (_, cell) ->
-            views.setInt(cell.containerId, "setBackgroundResource", android.R.color.transparent)
-        }
+        // If a prayer name occurs twice, the later entry is the one shown
+        val prayersByName = prayers.associateBy { it.prayerName }
 
-        // Populate both start and jamaat times
-        prayers.forEach { prayer ->
-            val cell = prayerGrid[prayer.prayerName] ?: return@forEach
+        // Go over the cells rather than the list, so that no cell is left out
+        prayerGrid.forEach { (prayerName, cell) ->
+            val prayer = prayersByName[prayerName]
+            if (prayer == null) {
+                // Not highlighted either, even if this is the next prayer
+                writePlaceholder(views, cell)
+                return@forEach
+            }
+
             views.setTextViewText(cell.labelId, cell.abbrev)
 
             // Show start time (beginning)
             views.setTextViewText(cell.startTimeId, formatTime24(prayer.startTime))
 
             // Show jamaat time, or empty for Sunrise
-            val jamaatDisplay = if (prayer.prayerName == "Sunrise") {
+            val jamaatDisplay = if (prayerName == "Sunrise") {
                 ""  // Sunrise has no jamaat time
             } else {
                 // Unlike the single-time provider, there is no fallback to start time: jamaatTime
@@ -77,21 +83,29 @@
             }
             views.setTextViewText(cell.jamaatTimeId, jamaatDisplay)
 
-            // Highlight next prayer
-            if (prayer.prayerName == nextPrayerName) {
-                // Only the cell whose key equals nextPrayerName gets the border.
-                views.setInt(cell.containerId, "setBackgroundResource", R.drawable.widget_highlight_border)
+            // Highlight next prayer. Only the cell whose key equals nextPrayerName gets the border;
+            // any other cell loses a border left by an earlier update.
+            val background = if (prayerName == nextPrayerName) {
+                R.drawable.widget_highlight_border
+            } else {
+                android.R.color.transparent
             }
+            views.setInt(cell.containerId, "setBackgroundResource", background)
         }
     }
 
     override fun clearGrid(views: RemoteViews) {
-        prayerGrid.forEach { (_, cell) ->
-            views.setTextViewText(cell.labelId, cell.abbrev)
-            views.setTextViewText(cell.startTimeId, "--:--")
-            // Empty rather than --:-- so a cleared cell shows one placeholder.
-            views.setTextViewText(cell.jamaatTimeId, "")
-            views.setInt(cell.containerId, "setBackgroundResource", android.R.color.transparent)
-        }
+        prayerGrid.values.forEach { cell -> writePlaceholder(views, cell) }
+    }
+
+    /**
+     * Overwrites everything a cell can show, for a cell that has no prayer to display.
+     */
+    private fun writePlaceholder(views: RemoteViews, cell: PrayerGridCell) {
+        views.setTextViewText(cell.labelId, cell.abbrev)
+        views.setTextViewText(cell.startTimeId, "--:--")
+        // Empty rather than --:-- so a cell without a prayer shows one placeholder.
+        views.setTextViewText(cell.jamaatTimeId, "")
+        views.setInt(cell.containerId, "setBackgroundResource", android.R.color.transparent)
     }
 }
